When the catch-up screen is recreated, for example after rotating the device or returning from a process kill, the user loses their place. The header falls back to whichever day the screen opens on by default. The list jumps back to its first programme, even if another day was chosen and the list was scrolled far down. Browsing a long archive then means choosing the day and scrolling again after every rotation. The screen should come back showing the same day and roughly the same row. If that day no longer has listings, it should keep today's default behaviour.

Today the screen keeps its state only in plain fields. `selectedDate` holds the day last passed to `filterListingsByDate`, and that method also writes the day into the header's date view. `epgListings` holds the fetched list. Nothing is written to the instance state, so a recreated activity starts with `selectedDate` null and `epgListings` as a fresh empty list. `initViews` runs again, registers the observers, launches the fetch and installs a new `LinearLayoutManager`. The observer lambda probably fills `epgListings` again and calls `filterListingsByDate` with its default day. The user's choice is gone, and so is the scroll offset, because every call builds a brand new `CatchUpAdapter` and sets it on the recycler view.

I want to keep two values, the chosen date and the first visible row. I save them in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Restoring them is the harder part, because they have to be applied at the right moment. The listings arrive asynchronously through LiveData. The view model survives a rotation, so the observer is probably delivered the retained value as soon as the activity starts. After a process kill the fetch has to complete first. `onRestoreInstanceState` runs after `onStart`, so in the rotation case the default day is usually already on screen by then. In the process-kill case nothing has arrived yet.

So I keep the restored date as a pending value, with the saved row next to it. If `epgListings` is already non-empty when state is restored, I re-filter straight away. Otherwise the next call to `filterListingsByDate` takes over, and by then the listings exist. In that call, a pending date wins over the date the caller passes in, but only if at least one listing's start matches it. Either way the pending date is cleared once listings exist, so it is applied at most once. Later choices from the date dialog go through unchanged.

I considered overriding `onCreate` to capture the bundle before `initViews` runs. That depends on how `BaseActivity2` drives its lifecycle, which I would have to check. It would also not help with the timing problem, because the listings still arrive later through LiveData. Changing the observer lambda to ask the activity for a preferred date would spread the logic into another class. Keeping everything inside `filterListingsByDate` means both entry points get the same behaviour, whichever order things happen in. Those are the observer path and the dialog path, which probably ends up in the same method.

The matching rule has to be the same when I decide whether the pending date is usable and when I actually filter. Otherwise I could accept a date that then shows the no-data layout. I pull the existing check into a small static helper, `startMatches`. It keeps the null-start-becomes-empty behaviour and the substring test exactly as they are. `hasListingsFor` runs the same helper over `epgListings`. The filtering loop now calls the helper instead of repeating the three lines inline, so its result is unchanged.

For the scroll position, I save `findFirstVisibleItemPosition()` from the recycler view's layout manager. I check that it is a `LinearLayoutManager`, since it is only set when a fetch was started. Restoring uses `scrollToPositionWithOffset(position, 0)` after the new adapter is attached. That only happens when the restored date was the one applied, and only when the position is greater than 0 and less than the filtered size. Row 0 needs no scroll. A saved row beyond a day that now has fewer programmes is dropped instead of clamped, since clamping would land on an arbitrary row.

Saving has one subtle case. If the activity is saved again while a date is still pending, for instance a second rotation before the fetch finished, `selectedDate` may still be null or hold a default. The pending date is the one the user actually chose. So `onSaveInstanceState` prefers `pendingDate` together with `pendingScrollPosition`. Only when nothing is pending does it fall back to `selectedDate` and the live first-visible row. If neither date exists, nothing is written and a later restore does nothing.

In `onRestoreInstanceState`, the early re-filter passes `selectedDate` when it is set rather than the saved date. If the saved day has no listings, `filterListingsByDate` drops the pending value and simply re-applies the default day already on screen. It does not switch to an empty day. If the saved day does match, the pending value replaces it as usual.

Here is an example. Suppose the listings start at "2024-03-01 20:00:00", "2024-03-02 09:00:00" and so on. The user picks "2024-03-02", scrolls so that row 7 is at the top, and rotates. Today the header probably comes back as the default day, say "2024-03-01", with row 0 at the top. With the new lines, "2024-03-02" and 7 are saved. On restore `epgListings` is probably already filled, so the filter runs with the pending "2024-03-02". Some start contains it, so the header shows "2024-03-02". If that day has more than 7 programmes, the list is scrolled to row 7.

A second example covers a stale day. Suppose the saved date is "2024-02-20" but the refreshed archive no longer reaches back that far. `hasListingsFor("2024-02-20")` is false, so the pending date and row are discarded. The caller's date is used exactly as today. The user sees the default day rather than an empty no-data view.

Edge cases follow from the existing matching rule. A saved empty date matches every listing, so it restores as "show everything", which is what an empty date meant before. If `epgListings` is empty at restore time, nothing is applied yet. The pending value waits, and the `!epgListings.isEmpty()` guard at the top of `filterListingsByDate` keeps it from being consumed by a call made before data exists. If the stream id extra is missing, the activity finishes in `initViews` and no listings ever arrive, so the pending value is never used, which is harmless.

I do not touch `currentCategory`. It is probably set by the observer lambda for `dateList`, and the dialog probably uses it to highlight a day. After a restore it may still point at the default day while the header shows the restored one. I leave that for now, because syncing it would need the category's date accessor, and I should confirm how that lambda sets it before relying on it.

A test should pin down a few behaviours. Recreating the activity with a chosen day that still has listings brings back that day in the header's date view, with the same filtered rows. A saved row inside the day's size is scrolled to, and one at or beyond the size is ignored. A saved day with no matching listings leaves the default day on screen without the no-data layout. A date choice made after the restore is applied as passed, so the pending value is not sticky. Plain filtering without any saved state must produce the same adapter contents as before.

The new keys are only used inside the activity's own instance-state bundle, so no stored format or server contract changes. The fields callers read stay as they are: `categoryList`, `currentCategory` and `requestCode`. The intent extra "stream_id" is untouched.

@@ -4,7 +4,8 @@
  * model's scope. The view model's epgListings and dateList LiveData then report back through
  * CatchUpObserverLambda. filterListingsByDate rebuilds the adapter from epgListings, keeping the
  * entries whose start string contains the chosen date, and uses the streamId and popUpHelper held
- * in this activity's fields.
+ * in this activity's fields. The chosen date and the first visible row are saved with the instance
+ * state and re-applied once listings exist again after the activity is recreated.
  */
 package com.velbevel.iptvxtreamplayer.activities;
 
@@ -63,8 +64,18 @@
 
     /**
      * The date most recently chosen, which is also the text shown in the header's date view.
+     * It is saved with the instance state so a recreated screen can return to the same day.
      */
     public String selectedDate;
+    /**
+     * A date restored from saved state that still waits for listings. Once listings exist it wins
+     * over the date passed to filterListingsByDate, but only if some listing matches it.
+     */
+    private String pendingDate;
+    /** The first visible row saved together with pendingDate, or -1 when there is none. */
+    private int pendingScrollPosition = -1;
+    private static final String STATE_SELECTED_DATE = "catch_up_selected_date";
+    private static final String STATE_SCROLL_POSITION = "catch_up_scroll_position";
     /** The archive's days (categories whose id is the date "yyyy-MM-dd") and the day shown. */
     public final ArrayList categoryList = new ArrayList();
     public CategoryModel currentCategory;
@@ -123,9 +134,21 @@
     /**
      * Matching is by substring on the start string. A start such as "yyyy-MM-dd HH:mm:ss" matches
      * when it contains the date. A null start becomes "", which matches only an empty date, and an
-     * empty date matches every listing.
+     * empty date matches every listing. A date restored from saved state replaces the given date
+     * once, provided listings exist and at least one of them matches it.
      */
     public final void filterListingsByDate(String date) {
+        boolean restoring = false;
+        if (this.pendingDate != null && !epgListings.isEmpty()) {
+            if (hasListingsFor(this.pendingDate)) {
+                date = this.pendingDate;
+                restoring = true;
+            } else {
+                // The saved day has no listings any more, so the caller's date is used as before.
+                this.pendingScrollPosition = -1;
+            }
+            this.pendingDate = null;
+        }
         // Calling this first hides any no-data layout left from an earlier empty day before the
         // new result is checked.
         this.showLoading(true);
@@ -136,12 +159,7 @@
         ((TextView) ((ActivityCatchUpBinding) this.getBinding()).appBar.llDateTime).setText(date);
 
         for (EpgListing element : (ArrayList<EpgListing>) data) {
-            String start = element.getStart();
-            if (start == null) {
-                start = "";
-            }
-
-            if (start.contains(date)) {
+            if (startMatches(element, date)) {
                 fltered.add(element);
             }
         }
@@ -156,6 +174,15 @@
         ((ActivityCatchUpBinding) this.getBinding()).recyclerView.setAdapter(this.epgAdapter);
         if (fltered.isEmpty()) {
             ((ActivityCatchUpBinding) this.getBinding()).noDataView.first.setVisibility(View.VISIBLE);
+        }
+        if (restoring) {
+            int position = this.pendingScrollPosition;
+            this.pendingScrollPosition = -1;
+            // A saved row beyond the day's current size is dropped rather than clamped.
+            Object layoutManager = ((ActivityCatchUpBinding) this.getBinding()).recyclerView.getLayoutManager();
+            if (position > 0 && position < fltered.size() && layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            }
         }
     }
 
@@ -172,4 +199,57 @@
         com.bumptech.glide.c_2.o0(b.recyclerView, show);
         com.bumptech.glide.c_2.o0((View) b.appBar.llAdd, show);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that is still pending has not been shown yet, so it is the one the user chose.
+        String date = this.pendingDate != null ? this.pendingDate : this.selectedDate;
+        if (date == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED_DATE, date);
+        int position = this.pendingScrollPosition;
+        if (this.pendingDate == null) {
+            position = -1;
+            Object layoutManager = ((ActivityCatchUpBinding) getBinding()).recyclerView.getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (date == null) {
+            return;
+        }
+        this.pendingDate = date;
+        this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        // When the listings were already delivered on start, the default day is on screen, so the
+        // saved day is applied now. If it has no listings, the day on screen is simply kept.
+        if (!epgListings.isEmpty()) {
+            filterListingsByDate(this.selectedDate != null ? this.selectedDate : date);
+        }
+    }
+
+    private boolean hasListingsFor(String date) {
+        for (EpgListing element : (ArrayList<EpgListing>) epgListings) {
+            if (startMatches(element, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startMatches(EpgListing element, String date) {
+        String start = element.getStart();
+        if (start == null) {
+            start = "";
+        }
+        return start.contains(date);
+    }
 }
